When a route request is still in flight and another one starts, for example after switching the route type with changeType, both replies reach the listener in whatever order they arrive. A late reply to the old type can overwrite the routes of the type the user just chose, and there is no way to abandon a pending query, such as when the screen closes. Only the outcome of the most recent query should reach the listener, and each request's outcome at most once. Callers also need a way to drop the pending query and to ask whether one is still pending.

Today request() takes a snapshot of the params reference and of params.type, then hands HttpClient2 an ApiCallback. That callback reads the listener field when onSuccess or handleError runs. Nothing ties a reply to the request that is current at that moment. Every reply that arrives goes to the listener, whichever request produced it. changeType makes this easy to trigger: it sets the new type on the shared params and calls request() again, without touching the request that is already out.

Here is a concrete case. The caller runs request() with type 0, then calls changeType(1) before the first reply comes back. Two requests are now pending. If the type-1 reply arrives first and the type-0 reply second, the listener gets onSuccess with type-1 routes and then onSuccess with type-0 routes. Both results hold the same params object, and its type is now 1. So the final routes on screen are driving routes inside a result whose getParams().getType() says navigation. Errors behave the same way. A stale failure for type 0 arriving after a good type-1 answer produces onFailure and may wipe a correct display. There is also no way to say "I no longer care", for instance when the screen showing the routes is being torn down.

The need follows from what the class does: it plans routes and lets the caller switch route type on the fly, so it should deliver the outcome of the latest query and nothing older. I want three things. First, replies and errors from superseded requests are dropped before they reach the listener. Second, a public cancel() drops the outcome of whatever is in flight. Third, a public isRequesting() lets a caller show progress or decide whether to cancel. Users must call these two by name, so their names belong in the API.

The mechanism is a request number. Each call to request() takes the next number from an AtomicInteger latestRequest and captures it as a final local seq, next to the existing reqType snapshot. A second AtomicInteger finishedRequest records the number of the latest request whose outcome has been handled. A private helper claimReply(seq) returns true only if seq is still the latest number and has not already been answered, and it marks it answered. onSuccess returns early when claimReply fails, so stale replies are not even parsed. handleError still calls super.handleError first, as now, and only then checks claimReply before notifying the listener.

I use atomics rather than plain ints because the callbacks probably run on a different thread from the one that calls request() or changeType. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger. The check-then-set inside claimReply is not one atomic step. But latestRequest only moves forward and each seq is claimed by its own callback, so the worst race is a reply landing in the same instant as a new request. That reply is at worst delivered just before the newer one, which is what the old code did every time.

Another idea the code suggests is to give changeType its own copy of the params instead of mutating the shared one. That addresses a different symptom, earlier results seeing the new type. It would do nothing about ordering, because the late type-0 reply would still be delivered. It would also change what getParams returns on existing results, which callers may rely on. A second idea is to compare the reply's type against params.type in onSuccess. That fails when the caller switches 0 to 1 and back to 0: the first type-0 reply would look current. It also gives no handle for cancellation. Numbering requests covers all of these cases with one rule.

cancel() sets finishedRequest to a freshly incremented latestRequest. Everything in flight then carries a smaller number and is ignored, and isRequesting() reports false right away. cancel() returns whether something was pending before the call, which is cheap to compute and saves the caller a separate check. It does not stop the HTTP exchange, because nothing in this class talks to the transport beyond HttpClient2.send. The javadoc says so plainly, so nobody expects network traffic to stop. isRequesting() is simply latestRequest differing from finishedRequest. Before any request both are 0, so it is false. After request() latest is 1 and finished is 0, so it is true. After the reply is claimed both are 1. After cancel() both equal the new number.

Marking a number answered also means that if ApiCallback ever reported both an error and a success for the same request, the listener would hear only the first. That fits the promise of at most one outcome per request, and I state it on RouteListener.

Existing behaviour that stays: the listener is still read when the callback runs, so a later setListener still reaches the current request. The params and reqType snapshots, buildRequest and the joiners are untouched, and so are the query keys sent to the server. super.handleError still runs for every error, stale or not, because base error handling may do bookkeeping that should not depend on who is listening. changeType keeps its return value and its mutation of the shared params. It now also supersedes whatever was in flight, and I add that to its comment. The class header comment and the RouteListener javadoc describe delivery, so they get a sentence each about only the latest request being reported.

For the single-request caller, which creates a RouteQuery, sets a listener and params with type 2 and calls request() once, nothing observable changes. Its request is always the latest, so it gets its one success or failure as before. The difference only shows when a second request starts before the first finishes, or when cancel() is used.

Edge cases worth thinking through: request() with null params still goes ahead exactly as before and still takes a number. Calling request() twice with the same params is treated like a type switch: only the second answer counts. cancel() with nothing pending returns false and still bumps the number, which is harmless. A reply that arrives after cancel() but before any new request is dropped, and isRequesting() stays false.

A test should pin down several behaviours. With a fake HttpClient2 that holds callbacks, start request(), call changeType(1), then complete the first callback. The listener must not be called. Completing the second must call it once with routes of type 1. Completing in the other order must deliver only the type-1 result. An error on a superseded request must still reach super.handleError but not onFailure. cancel() must return true while a reply is pending and false afterwards, and a reply arriving after cancel must be ignored. isRequesting() should move false, true, false across one request. Finally, a callback invoked twice for the same request must reach the listener once.

@@ -3,7 +3,9 @@
  * RouteParams and a RouteListener and call request(). The type in the params picks the URL and
  * query keys in buildRequest, and onSuccess parses the "routes" array with RouteStepParser, stamps
  * each route with the queried origin, destination and type, then wraps them in a RouteQueryResult.
- * changeType switches the type on the same params object and sends a new request.
+ * changeType switches the type on the same params object and sends a new request. Only the latest
+ * request reaches the listener: a reply or error for a request superseded by a later request() or
+ * by cancel() is dropped.
  */
 package com.quatevik.nglp.api.route;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 路线查询
  */
@@ -33,6 +37,17 @@
      */
     private RouteParams params;
     private RouteListener listener;
+
+    /**
+     * Number of the latest request started by request(). A reply is handed to the listener only
+     * while its own number is still the latest, so a reply to an earlier request, for instance one
+     * sent before changeType, cannot overwrite the routes of the current type. cancel() moves the
+     * number on without sending anything, which silences every request in flight.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Number of the latest request whose reply or error has already been handled. */
+    private final AtomicInteger finishedRequest = new AtomicInteger();
 
     /**
      * 设置查询监听器
@@ -60,12 +75,18 @@
         final RouteParams params = this.params;
         // A null params falls back to type 0 so the callback can still be created.
         final int reqType = params == null ? 0 : params.type;
+        // Numbers this request; any request started after it, or a cancel(), makes it stale.
+        final int seq = latestRequest.incrementAndGet();
         HttpClient2.send(new ApiCallback(params) {
             @Override
             public void onSuccess(JSONObject result) {
 
-                // Routes are parsed only when a listener is present; with none, the reply is
-                // discarded unparsed.
+                // A reply to a request that a later request() or cancel() has superseded is
+                // dropped unparsed. Otherwise routes are parsed only when a listener is present;
+                // with none, the reply is discarded unparsed.
+                if (!claimReply(seq)) {
+                    return;
+                }
                 if(listener != null) {
                     Route[] routes = parseRoutes(result, params.origin, params.destination);
                     listener.onSuccess(new RouteQueryResult(params, routes));
@@ -99,9 +120,10 @@
 
             @Override
             public void handleError(ApiError error) {
-                // Base handling runs first, then the listener, read at failure time.
+                // Base handling runs first for every error, stale or not; the listener, read at
+                // failure time, hears only about a request that is still the latest.
                 super.handleError(error);
-                if (listener != null) {
+                if (claimReply(seq) && listener != null) {
                     listener.onFailure(error);
                 }
             }
@@ -215,13 +237,46 @@
     }
 
     /**
+     * 取消查询
+     * Drops the outcome of every request in flight: replies and errors that arrive later are not
+     * passed to the listener. The requests themselves are not stopped on the network.
+     * @return whether a request was still waiting for its reply
+     */
+    public boolean cancel() {
+        boolean pending = isRequesting();
+        finishedRequest.set(latestRequest.incrementAndGet());
+        return pending;
+    }
+
+    /**
+     * Whether the latest request has neither been answered nor cancelled.
+     */
+    public boolean isRequesting() {
+        return latestRequest.get() != finishedRequest.get();
+    }
+
+    /**
+     * Marks request seq as answered if it is still the latest one and has not been answered yet.
+     * Returns false for a request that a later request() or cancel() has superseded, or that has
+     * already been answered, whose outcome must then be ignored.
+     */
+    private boolean claimReply(int seq) {
+        if (latestRequest.get() != seq || finishedRequest.get() == seq) {
+            return false;
+        }
+        finishedRequest.set(seq);
+        return true;
+    }
+
+    /**
      * 切换路线
      * @param type：路线类型 ＜p＞0：常规，1：导航，2：ev＜/p＞
      */
     public boolean changeType(int type) {
         // Nothing happens when no params are set or the type is unchanged. Otherwise the shared
         // params object is changed before the new request, so earlier results that hold it also
-        // see the new type through getParams.
+        // see the new type through getParams. The new request supersedes any still in flight,
+        // whose reply then no longer reaches the listener.
         if (params != null && params.getType() != type) {
             params.setType(type);
             request();
@@ -412,7 +467,8 @@
 
     /**
      * Receives results of request() and of changeType(); each route in a success result carries
-     * the requested origin, destination and type.
+     * the requested origin, destination and type. Only the latest request is reported, at most
+     * once; requests superseded by a later one or by cancel() report nothing.
      */
     public static interface RouteListener {
         /**
